On the confirmation screen, an additional step disappears from the step list when its texts have no title in exactly the user's language code. The user is then not told about a step they will still be asked for. A title that exists but is blank shows up as an empty row.

An additional step should show the best title its texts offer: the user's language first, including regional variants and old or new spellings of the code, then English, then any other language. Blank titles count as missing. Only a step without any usable title may be left out. Titles found today must stay the same.

The CombinedStep.Additional branch of buildStepList makes a single lookup. It reads step.texts[locale.language], takes the "name" entry from the result, and adds a title only if that entry is not null. The comment above it says so openly: a missing language or a missing "name" entry adds no title, and no other language is tried. The step therefore drops out of the confirmation list without any sign that something is missing.

That is a poor outcome for this screen, because its purpose is to tell the user which steps lie ahead. The step itself is still in documentSteps, so the user will probably still be asked to complete it. A title in a language the user may not read is not ideal, but it still announces that the step exists. An omitted row announces nothing.

There are two further ways to miss a title that is really there. The first is a regional key. The lookup uses only locale.language, so a text stored under "pt-BR" is never found for a Brazilian Portuguese locale, whose language is "pt". The second is the language code itself. ISO 639 changed the codes for Hebrew, Indonesian and Yiddish, and Java platforms differ in whether Locale.getLanguage returns the old or the new one. A text under "he" is missed where the locale reports "iw".

The opposite defect is a title that is present but blank. The branch checks only for null, so an empty or whitespace-only "name" goes into titlesList and produces a row with no readable text. I treat blank as missing, which lets a usable title from another language take its place. If every language is blank, the step is left out, whereas today it gets an empty row when the locale's own language has a blank entry. That is a visible difference, and the task asks for it.

I want one ordered list of keys to try, with the first usable title winning. The order is the locale's own language code, then the alternative spelling of that code, then regional keys of the same language, then the same sequence for English, and finally every key the step has. Chaining separate lookups with the elvis operator would also work, but it would repeat the blank check and hide the order across several expressions. A single list makes the priority readable in one place.

Putting the plain language code first is deliberate, even though a regional key is more specific. Every non-blank title that is found today comes from exactly that key, so trying it first guarantees that none of those titles changes. If a step has both "pt" and "pt-BR", a Brazilian user keeps seeing the "pt" text. Preferring the regional text could be defended, but it would alter output that works now, and the task does not ask for that.

Take a step whose texts are only {"en": {"name": "Bank statement"}} and a locale of "de". Today step.texts["de"] is null, so title is null and nothing is added. With the new order the keys are "de" for the locale, then "en" twice for the fallback, once as the plain code and once as an available key of that language, and then "en" again from the full list. The "de" key gives nothing, the first "en" gives "Bank statement", and that title is added. The repeated keys do no harm, because the sequence stops at the first hit.

Now take a locale of pt_BR and texts under "pt-BR" and "pt-PT". Today the lookup asks for "pt", finds nothing and drops the step. In the new order "pt" still comes first and gives nothing. Both regional keys belong to the language, and the partition by country puts "pt-BR" ahead of "pt-PT", so the Brazilian title is used. With a plain "pt" locale the country is empty and every key ends with an empty string, so both keys stay in one group in sorted order and "pt-BR" is used again.

For the regional match I cut the key at the first '-' or '_' and compare the first part without regard to case, since both separators are common in locale identifiers. The comparison accepts either spelling of a renamed language code, so "he-IL" is also found for a locale that reports "iw". Script subtags are not interpreted. For a zh_TW locale with "zh-Hans" and "zh-Hant", neither key ends with the country, so the alphabetically first one wins. That is imperfect, but today such a step has no title at all, and mapping countries to scripts would be a separate piece of work.

The last resort, any language at all, needs a stable choice. I do not want the result to depend on the iteration order of the texts map, whose concrete type is decided elsewhere, so the available keys are sorted before use. With texts in "fr" and "es" only and a "de" locale, the Spanish title is taken every time. This relies on texts being a map with String keys, which is probably so, because the present code indexes it with locale.language and then calls get("name") on the value.

English comes before that last resort because it is the language a user is most likely to recognise when their own is absent. I use Locale.ENGLISH rather than the device default. The caller already passes the locale it wants, and the device default could quietly disagree with it. English also goes through the same key ordering as the requested locale, so a step that has only "en-GB" is still served in English before any other language is tried.

The signature of createViewModel does not change, and neither does the way data is assigned. DocumentSelectionViewModel keeps one mapper and puts the result of createViewModel into its stateLiveData, so it needs no adjustment. It may receive a longer stepListRes than before, or a shorter one where a blank title used to be added. Consumers of that list probably handle any length already, since the KDoc on buildStepList says the list can be shorter or longer than the step list.

Several comments need attention along with the code. The comment in the Additional branch states that no other language is tried, which becomes false, so it has to go. The KDoc on buildStepList should say when an additional step can still be left out. The file header should mention the language fallback, because it is now part of how the model is built. createViewModel should explain what locale means for the titles, since a caller can now get a title in a different language from the one requested.

Tests should pin the order rather than only the presence of a title. An exact language hit must win over a regional key and over English. A "de" locale with English and French texts must give English, and with Spanish and French texts it must give Spanish. Hebrew texts under "he" must be found for a Hebrew locale whichever code the platform reports. A blank "name" in the user's language must fall through to English, and a step whose titles are all blank or absent must add nothing. It is also worth checking that a step with a fallback title keeps its position between its neighbours, because titles follow the order of documentSteps.

@@ -5,6 +5,10 @@
  * private helpers that read it. Calling a helper before data is set throws
  * UninitializedPropertyAccessException. Each call overwrites data, so the instance keeps only the
  * most recent call's inputs.
+ *
+ * The title of an additional step comes from the texts that the step itself carries. When they
+ * have no usable title in the requested language, a title in another language is shown instead
+ * of leaving the step out.
  */
 package app.confirmation.mapper
 
@@ -21,6 +25,32 @@
 
 class ConfirmationDataMapper {
 
+    private companion object {
+        /**
+         * Entry in the texts of an additional step that holds its title.
+         */
+        const val TITLE_TEXT_KEY = "name"
+
+        /**
+         * Tried when an additional step has no usable title in the requested language.
+         */
+        val FALLBACK_LOCALE: Locale = Locale.ENGLISH
+
+        /**
+         * Languages whose ISO 639 code was changed, in both directions. Locale.getLanguage
+         * returns the old or the new code depending on the platform, so a text may be stored
+         * under the other one.
+         */
+        val LANGUAGE_CODE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
+
     /**
      * Assigned only in createViewModel, and read by every private helper.
      */
@@ -69,7 +99,8 @@
 
     /**
      * Titles follow the order of documentSteps. Steps that match no branch add nothing, so
-     * the list can be shorter or longer than the step list.
+     * the list can be shorter or longer than the step list. An additional step is left out only
+     * when its texts have no usable title in any language.
      */
     private fun buildStepList(locale: Locale): List<StepTitle> {
         // Titles are appended in step order, and the adapter numbers them by their index in this
@@ -142,11 +173,9 @@
                 }
 
                 is CombinedStep.Additional -> {
-                    // Texts are keyed by language code only: for Locale "en_US" the key is "en". A
-                    // missing language or a missing "name" entry adds no title, and no other
-                    // language is tried.
-                    val textMap = step.texts[locale.language]
-                    val title = textMap?.get("name")
+                    // A title in another language still tells the user that the step exists, so
+                    // the step is skipped only when no language has a usable title.
+                    val title = getAdditionalStepTitle(step, locale)
                     if (title != null) {
                         titlesList.add(StepTitle.titleStringProvided(title))
                     }
@@ -161,6 +190,63 @@
         return titlesList
     }
 
+    /**
+     * Looks for a title in the requested language first, then in FALLBACK_LOCALE, then in any
+     * language the step has. Returns null when none of them has a usable title.
+     */
+    private fun getAdditionalStepTitle(step: CombinedStep.Additional, locale: Locale): String? {
+        // Sorted, so that the choice does not depend on the iteration order of the texts map.
+        val availableKeys = step.texts.keys.sorted()
+
+        // A key can occur more than once here. This is harmless, because only the first key with
+        // a usable title counts.
+        val keysByPreference = getKeysForLocale(availableKeys, locale) +
+            getKeysForLocale(availableKeys, FALLBACK_LOCALE) +
+            availableKeys
+
+        return keysByPreference
+            .asSequence()
+            .mapNotNull { key -> getTitleText(step, key) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the text keys to try for the locale, best match first: the plain language code, its
+     * alias, regional keys of the same country, then other regional keys of the language.
+     */
+    private fun getKeysForLocale(availableKeys: List<String>, locale: Locale): List<String> {
+        val languageCodes = listOfNotNull(
+            locale.language,
+            LANGUAGE_CODE_ALIASES[locale.language]
+        )
+
+        // Regional keys can be written as "pt-BR" or "pt_BR".
+        val keysOfLanguage = availableKeys.filter { key ->
+            val keyLanguage = key.substringBefore('-').substringBefore('_')
+            languageCodes.any { code -> code.equals(keyLanguage, ignoreCase = true) }
+        }
+
+        // For a locale without a country every key lands in the first group.
+        val (sameCountryKeys, otherKeys) = keysOfLanguage.partition { key ->
+            key.endsWith(locale.country, ignoreCase = true)
+        }
+
+        return languageCodes + sameCountryKeys + otherKeys
+    }
+
+    /**
+     * A blank title counts as missing, because it would show up as an empty row.
+     */
+    private fun getTitleText(step: CombinedStep.Additional, key: String): String? {
+        return step.texts[key]
+            ?.get(TITLE_TEXT_KEY)
+            ?.takeIf { title -> title.isNotBlank() }
+    }
+
+    /**
+     * The locale is the preferred language for the titles of additional steps. A step without a
+     * usable title in that language gets its title in English or in another language it has.
+     */
     fun createViewModel(
         documentTypeClass: DocumentTypeClass,
         partnerInfo: PartnerInfo,
